Once a free-compose style download has been started, the screen that asked for it has no way to back out. If the user leaves or changes their mind, the listener still gets progress, failure and loaded callbacks, and the finished style still goes to the free compose style manager. Callers should be able to call off a download they started, identified by the same resource and listener they passed in. After that they should hear nothing more about it, and its style should not be registered. Downloads started by others, including of the same resource, must carry on undisturbed, and existing callers must keep working as they do.

Today a download is fire and forget. A request is created, put in downloadTasks and started, and from then on only its own success or failure callback takes it off that list. The list is private and removeDownloadTask is private too, so the code that started the download has no handle on it. The callbacks ask only whether the listener is null, so a listener that has lost interest is treated exactly like one that is still waiting.

That matters because the callers are user interface code: a fragment that lists new material and a view for choosing free-style backgrounds. Either can probably go away while a zip is still arriving. The late callback then reaches something that no longer cares, and the style goes to the free compose style manager even though the user has backed out. The second effect cannot be handled in a listener at all, since the manager is told before onStyleLoaded is called.

The first question is what identifies a download. The zip address alone looks tempting, but this is a single shared instance, and two screens can ask for the same resource at once. Cancelling by address would then silence a screen that never asked for it. I match on the pair the caller already passes to downloadStyle: the resource, compared by its zipUrl, and the listener, compared by identity. Comparing the address rather than the TResInfo object means a caller that has reloaded its resource list can still cancel with a fresh object describing the same zip.

The list holds bare HttpRequester objects, which carry neither of those two things as far as this code uses them. So I give each entry a small private holder with the requester, the address, the listener and a cancelled mark. The alternative is a second list kept in step with the first, which is easy to get wrong. Changing the element type is safe for callers because both the field and its removal helper are private.

I also considered treating absence from downloadTasks as the sign of cancellation, which would save the mark. But a normally finished download is absent as well, so that would mix up two states and could swallow a progress report arriving after completion that is delivered now. An explicit mark changes behaviour only for downloads somebody has actually cancelled.

Then there is the transfer itself. The only thing this code asks of HttpRequester is getBytes, and whether it offers a way to abort still has to be checked. I therefore define cancelling by its outcome: the bytes may keep arriving, but nobody hears about them and they are neither parsed nor registered. The method comment says so plainly, so nobody expects bandwidth to be saved. In onSuccess the check has to come before parseFreeStyle, because checking only around the listener call would still do the parsing and hand the style over.

Take a concrete case. A screen starts a download with listener A, the response has 1200 bytes in total, and the screen loses interest after 300, when it has just been told 0.25. Under the present code the callback at 600 reports 0.5, and a good zip ends in onStyleLoaded. With the new code, once A and its resource are cancelled, the callback at 600 reports nothing and onSuccess returns before parsing. If the connection breaks instead, onDownloadFailed is not called either.

Now let listener B be downloading the same zip at the same time. Cancelling with A leaves B's entry in the list unmarked, so B still hears 0.5 and still gets its style. If one listener has started the same resource twice, both requests match and both are dropped, which is why the loop runs to the end and walks backwards while removing. A null listener matches the downloads of that resource that were started with null. Cancelling before any download, or after completion, finds nothing and does nothing.

Starting again after a cancel works, because downloadStyle builds a new entry with a clean mark and the old one stays silenced. A cancelled request that later fails still reaches removeDownloadTask, which ignores an absent entry. I add no locking: downloadTasks is already used without any, which is sound only if callbacks arrive on the thread that starts downloads. That is probably the main thread, but it should be confirmed, and cancelling should happen on the same thread.

A test should start two downloads of one address with different listeners, cancel one, and then drive progress and success on both. The cancelled listener should receive nothing further and its style should never reach the manager, while the other sees its usual sequence. Further cases worth pinning down are failure after a cancel, cancelling from inside onDownloadProgress, restarting after a cancel, and cancelling on an instance that has never downloaded anything. A download nobody cancels should produce the same callbacks in the same order as now.

@@ -2,8 +2,9 @@
  * Fetches a free-compose style zip from a resource's zipUrl and parses it with
  * ParseFreeStyleMagUtils. A parsed style is marked as a network resource, handed to the free
  * compose style manager and then delivered through FreeStyleDownloadListener. Running requests are
- * held in downloadTasks on the single instance until a success or failure callback removes them.
- * Network errors and parse failures both end in onDownloadFailed.
+ * held in downloadTasks on the single instance until a success or failure callback removes them or
+ * the caller cancels them. Network errors and parse failures both end in onDownloadFailed, unless
+ * the download was cancelled, in which case its outcome is dropped.
  */
 package unnamed;
 
@@ -75,16 +76,53 @@
     }
 
     /**
+     * One request, with the zip url and listener that identify it for cancelDownload.
+     */
+    private static class DownloadTask {
+        final HttpRequester request = new HttpRequester();
+        final String url;
+        final FreeStyleDownloadListener listener;
+        boolean cancelled = false;
+
+        DownloadTask(String url, FreeStyleDownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * In-flight requests. The list is allocated on the first download, and 3 is only its starting
      * capacity.
      */
-    private ArrayList<HttpRequester> downloadTasks;
-
-    private void removeDownloadTask(HttpRequester request) {
-        if (request != null) {
-            // Removing a request that is absent changes nothing, so either callback may call this.
-            if (downloadTasks != null && downloadTasks.size() > 0 && downloadTasks.contains(request)) {
-                downloadTasks.remove(request);
+    private ArrayList<DownloadTask> downloadTasks;
+
+    private void removeDownloadTask(DownloadTask task) {
+        if (task != null) {
+            // Removing a task that is absent changes nothing, so either callback may call this.
+            if (downloadTasks != null && downloadTasks.size() > 0 && downloadTasks.contains(task)) {
+                downloadTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running downloads of a resource that were started with the given listener. The
+     * transfer itself may still finish, but the listener is not called any more and the style is
+     * neither parsed nor handed to the free style manager.
+     *
+     * @param resInfo  the resource passed to downloadStyle, matched by its zipUrl
+     * @param listener the same listener object that was passed to downloadStyle
+     */
+    public void cancelDownload(TResInfo resInfo, FreeStyleDownloadListener listener) {
+        if (downloadTasks == null) {
+            return;
+        }
+        // Backwards, because matching tasks leave the list during the loop.
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            DownloadTask task = downloadTasks.get(i);
+            if (task.listener == listener && task.url.equals(resInfo.zipUrl)) {
+                task.cancelled = true;
+                downloadTasks.remove(i);
             }
         }
     }
@@ -98,18 +136,18 @@
         if (url.length() == 0) {
             return;
         }
-        final HttpRequester request = new HttpRequester();
+        final DownloadTask task = new DownloadTask(url, listener);
         if (downloadTasks == null) {
-            downloadTasks = new ArrayList<HttpRequester>(3);
+            downloadTasks = new ArrayList<DownloadTask>(3);
         }
         // The request is listed before it starts, so every completion path below can take it off
         // again.
-        downloadTasks.add(request);
-        request.getBytes(CalmedexApplication.context, url, new ByteResponseHandler() {
+        downloadTasks.add(task);
+        task.request.getBytes(CalmedexApplication.context, url, new ByteResponseHandler() {
             @Override
             public void onStart() {
                 Log.v("TFreeStyleDownloadManager", "TFreeStyleDownloadManageronStart");
-                if (listener != null) {
+                if (listener != null && !task.cancelled) {
                     listener.onDownloadStart(resInfo);
                 }
             }
@@ -118,6 +156,10 @@
             @Override
             public void onSuccess(int statusCode, byte[] binaryData) {
                 Log.v("TFreeStyleDownloadManager", "TFreeStyleDownloadManager onSuccess");
+                // cancelDownload has already taken a cancelled task off the list.
+                if (task.cancelled) {
+                    return;
+                }
                 TPhotoFreeComposeStyleInfo styleInfo = ParseFreeStyleMagUtils.parseFreeStyle(binaryData, resInfo.resId);
                 if (styleInfo != null) {
                     styleInfo.setResType(EResType.NETWORK);
@@ -131,21 +173,21 @@
                     listener.onDownloadFailed(resInfo);
                 }
                 // Removal happens whether the bytes parsed into a style or not.
-                removeDownloadTask(request);
+                removeDownloadTask(task);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 Log.v("TFreeStyleDownloadManager", "TFreeStyleDownloadManageronFailure");
-                if (listener != null) {
+                if (listener != null && !task.cancelled) {
                     listener.onDownloadFailed(resInfo);
                 }
-                removeDownloadTask(request);
+                removeDownloadTask(task);
             }
 
             @Override
             public void onProgress(long current, long count) {
-                if (listener != null) {
+                if (listener != null && !task.cancelled) {
                     // An unknown or zero total suppresses progress, which avoids division by zero;
                     // for example, current 300 of count 1200 reports 0.25.
                     if (count > 0) {
